The crop layout listener can end up in the wrong state in two ways. When the container has not been given a size yet, the negative padded space is read as "compact". The state then flips back on the next real layout, and the follow-up work is posted twice. If posting the follow-up fails, the new state is kept anyway, and it is never retried. The listener should decide only from real sizes and recover from a refused post.

Today `onLayoutChange` subtracts the container's padding from `getWidth()` and `getHeight()` and compares the result with the measured controls. If the container has not been laid out yet, both sizes are 0. Take 16 px of padding on each side: `availableWidth` becomes -32, which is `<=` any measured width, so `isCompact` comes out true. That is not a real finding; it is what happens when a size is missing. The listener stores the value, posts `updateLayoutForSizeChange`, and suppresses `onLayoutWidthChanged`. The next layout brings a real size, say 400 by 600, giving 368 of usable width. Against panels of 150 + 200 = 350, that is not compact, so the state flips back and the update is posted a second time.

The second weakness is in how the state change is committed. `owner.isCompact` is assigned before `view.post(owner::updateLayoutForSizeChange)`, and the boolean that `post` returns is ignored. `post` returns false when the message cannot be queued, usually because the looper is exiting. The comment says only a change of state posts the update. So once the flag has been written, later layouts in the same state never try again, and the owner keeps a flag that its layout was never updated to match.

For the first problem I add a local `containerMeasured` that is true only when both container dimensions are positive. The compact decision is taken only when it holds. An unmeasured container leaves `owner.isCompact` as it is instead of pushing it to true. I prefer this over something like `isLaidOut`: it uses only the `getWidth`/`getHeight` calls the listener already makes, and a zero-size container shows nothing anyway, so skipping the decision costs nothing.

For the second problem I keep the previous value before writing `owner.isCompact`. If `post` returns false, I restore it. The next layout then sees the same difference and tries again, instead of believing the work is done. I do not run `updateLayoutForSizeChange` synchronously as a fallback, because the comment is clear that the call must be deferred out of the layout pass.

The width branch also has to change, or the new guard would alter behaviour there. Today an unmeasured container makes `owner.isCompact` true, which blocks `onLayoutWidthChanged`. With the guard, the flag would keep its earlier value, for example false, and a zero-width layout would suddenly trigger `onLayoutWidthChanged`. So that branch also requires `containerMeasured`, which keeps today's suppression while the container has no size. If that post fails, there is no state to roll back, and the branch already re-evaluates on every width change, so I leave its post as it is.

A test should cover three cases. First, a 0×0 container with padding leaves `isCompact` unchanged and posts nothing. Second, a later 400×600 layout decides once and posts `updateLayoutForSizeChange` at most once. Third, a view whose `post` returns false leaves `owner.isCompact` at its earlier value, and the next layout posts again. Measured layouts should give the same results as before: 368 against max(280, 350) is still not compact.

@@ -21,6 +21,9 @@
         CropController owner = this.owner;
         int availableWidth = (owner.container.getWidth() - owner.container.getPaddingLeft()) - owner.container.getPaddingRight();
         int availableHeight = (owner.container.getHeight() - owner.container.getPaddingBottom()) - owner.container.getPaddingTop();
+        // A container that has not been sized yet reports 0, which after padding turns negative and
+        // would look compact. Such a pass tells us nothing, so no decision is taken from it.
+        boolean containerMeasured = owner.container.getWidth() > 0 && owner.container.getHeight() > 0;
         int primaryWidth = CropController.measureWidth(owner.secondaryControl) - (owner.secondaryControl != null ? owner.secondaryControl.getPaddingRight() + owner.secondaryControl.getPaddingLeft() : 0);
         int primaryHeight = CropController.measureHeight(owner.secondaryControl) - (owner.secondaryControl != null ? owner.secondaryControl.getPaddingBottom() + owner.secondaryControl.getPaddingTop() : 0);
         int leftPanelWidth = CropController.measureWidth(owner.leftPanel);
@@ -34,13 +37,18 @@
         boolean isCompact = availableWidth <= Math.max(primaryWidth, leftPanelWidth + rightPanelWidth) || availableHeight <= requiredVertical;
         // Only a change of state posts updateLayoutForSizeChange, so repeated layouts in the same
         // state do not queue it again. Posting defers the call until the current layout pass is
-        // over.
-        if (owner.isCompact != isCompact) {
+        // over. If the post is refused (the message queue is shutting down), the previous state is
+        // restored so that the next layout sees the change again and retries.
+        if (containerMeasured && owner.isCompact != isCompact) {
+            boolean previousCompact = owner.isCompact;
             owner.isCompact = isCompact;
-            view.post(owner::updateLayoutForSizeChange);
+            if (!view.post(owner::updateLayoutForSizeChange)) {
+                owner.isCompact = previousCompact;
+            }
         }
-        // Runs onLayoutWidthChanged only when the width changed and the layout is not compact.
-        if (((right - left) != (oldRight - oldLeft)) && !owner.isCompact) {
+        // Runs onLayoutWidthChanged only when the container has a size, the width changed and the
+        // layout is not compact.
+        if (containerMeasured && ((right - left) != (oldRight - oldLeft)) && !owner.isCompact) {
             view.post(owner::onLayoutWidthChanged);
         }
     }
